The first tab of the currency editor describes each of its six fields in five separate places: the widget fields, the label and text creation, the bean bindings, the validator registration and the traversal list. Every property name is typed twice, once for the binding and once for the validator, and the comments already warn that these must stay equal and that a label added without its text shifts every later row. Adding or reordering a field means touching all five places in step. Each field should be described once, with the form, bindings, validation and traversal following from that description, and the tab should look and behave exactly as it does now.

The tab builds a two-column form of six label/text pairs: código, descrição, inteiro singular, inteiro plural, decimais singular and decimais plural. It binds each text to a property of the Moedas bean, registers each pair with a MoedasTab1Validator, and attaches one TraverseSupport to every text. The widgets are held in twelve separately named fields, and every step refers to them by name.

The weakness is not in any single step but in how the six fields are spread across the class. The fact that "inteiroplural" is the fourth text, has a preferred width of 100, uses LabelVARS.moedas_inteiroplural as its caption and takes 4 as the last argument to registerValidator sits in five different spots. The property string "codigo" is written once in createBindings for BeansObservables.observeValue and once in createValidator for registerValidator. The existing comment in createValidator says these two strings must stay equal because the validator fetches the property by that name. Nothing enforces it, though. A typo in one copy leaves a field that is bound but never checked, or checked under a name that nothing answers to.

The layout has a similar trap. The createComposite comment points out that the twelve controls fill six rows in creation order. If someone adds a single control without its partner, every later label lands in the text column. That follows from writing the label and text creation out by hand, pair after pair.

I want one table that states each field once. Each row carries the bean property name, the label text, the preferred width and the validator argument. createComposite, createBindings, createValidator and addKeysListeners then walk that table in order. A small private static nested class, Campo, holds those four values. An array of Campo in form order replaces the six hand-written blocks. The twelve named widget fields become two arrays, labels and texts, indexed like the table.

The arrays can replace the named fields because every one of those fields is private and has no accessor. From the rest of the program I know only that MoedasShell constructs the tab with the tab folder and itself, and keeps it behind getTab_geral. Neither depends on the widget fields, so the constructor signature and the public createContents and createValidator stay as they are.

One detail matters: the table must be an instance field, not a static one. The label texts come from LabelVARS, and the current code reads them while the constructor runs. A static array would read them once, when the class is initialised, and would hold on to those values even if LabelVARS were filled or changed afterwards. As an instance field initialiser, the array is built right after super(tabFolder) returns and before the constructor body. That is effectively the same moment the present setText calls read the constants. The widget arrays are sized from campos.length, so they must be declared after the table. I keep that order in the field declarations.

Inside createComposite, the loop creates, for each row, a Label with the right-aligned, non-grabbing GridData and the row's caption. Then it creates a bordered Text with left-aligned, width-grabbing GridData whose widthHint is the row's width. Because every pass creates both controls, a row can no longer be half added. The two-column comment is rewritten to say that. The code row keeps widthHint 100 and validator argument 18. The description row keeps 300 and 4. The four name rows keep 100 and 4. The composite is still created on tabFolder, laid out with SWTFactory.newGridLayout(composite_geral, 2) and handed to setControl before any child is made.

For the bindings I could create and bind each observable inside a single loop. The present code, however, first creates all twelve observables and only then calls bindValue six times. If an observeValue call failed on the fourth property, none of the six bindings would exist when the catch ran. An interleaved loop would leave the first three bound, which is a quiet change in failure behaviour. So I keep the two phases. One loop fills arrays of model and text observables, and a second loop binds them in order, still with no update strategies. The comments on SWT.Modify and on the default strategies remain true and move into those loops.

In createValidator, the loop passes "moedas", the row's property name, the row's label and text, and the row's validator argument. The row's property name is the same object that createBindings hands to BeansObservables, so the binding and the check always use one string. The old comment about keeping two strings equal becomes false and is rewritten to say this. The validator is still built from shell.getCommand() and the shell before any registration. It is still handed to the shell's validation manager under getText() only after all six rows are registered.

addKeysListeners turns into a loop over texts in form order. It keeps its lack of a try/catch, so failures there still reach the handler in createContents, as its javadoc says. The class header says the later steps read the Label and Text fields the first step fills. That becomes the label and text arrays, and the header gains a sentence about the table.

Failure paths keep their current shape. If createComposite throws halfway, the arrays hold nulls from that index on, just as the named fields stayed null before. observeText on the first null text then throws inside createBindings, which reports it through ExceptionHandler. registerValidator receives the same null label and text arguments it would have received before. The traversal loop passes the same nulls to addTraverseSupport in the same order.

Here is a concrete comparison. For the first row the present code creates label_codigo with the caption LabelVARS.moedas_codigo and text_codigo with widthHint 100. It binds that text to the "codigo" property and registers ("moedas", "codigo", label_codigo, text_codigo, 18). The new code builds labels[0] and texts[0] with the same caption and width, binds texts[0] to "codigo", and registers ("moedas", "codigo", labels[0], texts[0], 18). For the second row the present code gives a 300-wide text bound to "descricao" with argument 4, and the new row Campo("descricao", LabelVARS.moedas_descricao, 300, 4) yields exactly that. Now suppose a seventh field were needed. Today that means two new fields, two widget blocks, two observables, a bindValue, a registerValidator and an addTraverseSupport, with the property name typed twice. Afterwards it is one new row in the table.

A test should build the tab on a TabFolder with a shell whose table container holds a Moedas with known values. It should check that the composite has twelve children alternating Label and Text. Each label should carry its LabelVARS caption, and the text widths should read 100, 300, 100, 100, 100, 100. Each text should show its model value right after construction. Typing in a text should update the matching Moedas property. The validation manager should hold one validator under the tab title, with six registered properties in the table's order.

@@ -1,9 +1,11 @@
 /*
  * Builds the first tab of the currency editor. It is a two-column form of six label/text pairs,
  * and each text is bound both ways to a property of the Moedas object held by the shell's table
- * container. The constructor runs createContents, which creates the widgets first, then the
- * bindings, then the validator and traversal support, because each later step reads the Label and
- * Text fields the first step fills. The tab's validator is registered with the shell's validation
+ * container. The six fields are described once, in a table of property name, label, width and
+ * validator setting, and every step walks that table in the same order. The constructor runs
+ * createContents, which creates the widgets first, then the bindings, then the validator and
+ * traversal support, because each later step reads the label and text arrays the first step
+ * fills. The tab's validator is registered with the shell's validation
  * manager under the tab title. Exceptions are passed to ExceptionHandler rather than thrown out of
  * the constructor.
  */
@@ -34,20 +36,44 @@
     // Tab
     private final TabFolder tabFolder;
 
+    // Campos
+    /**
+     * One row of the form: the Moedas bean property, which also names the field for the
+     * validator, the label text, the preferred width of the text and the last argument handed to
+     * registerValidator.
+     */
+    private static final class Campo
+    {
+        private final String propriedade;
+        private final String etiqueta;
+        private final int largura;
+        private final int validacao;
+
+        private Campo(String propriedade, String etiqueta, int largura, int validacao)
+        {
+            this.propriedade = propriedade;
+            this.etiqueta    = etiqueta;
+            this.largura     = largura;
+            this.validacao   = validacao;
+        }
+    }
+
+    // The table is an instance field, so the label texts are read from LabelVARS each time a tab
+    // is built rather than once when the class is loaded. Rows appear on the form in this order.
+    private final Campo[] campos = new Campo[]
+    {
+        new Campo("codigo"           , LabelVARS.moedas_codigo           , 100, 18),
+        new Campo("descricao"        , LabelVARS.moedas_descricao        , 300, 4),
+        new Campo("inteirosingular"  , LabelVARS.moedas_inteirosingular  , 100, 4),
+        new Campo("inteiroplural"    , LabelVARS.moedas_inteiroplural    , 100, 4),
+        new Campo("decimaissingular" , LabelVARS.moedas_decimaissingular , 100, 4),
+        new Campo("decimaisplural"   , LabelVARS.moedas_decimaisplural   , 100, 4)
+    };
+
     // Widgets
     private Composite composite_geral;
-    private Label label_codigo;
-    private Text text_codigo;
-    private Label label_descricao;
-    private Text text_descricao;
-    private Label label_inteirosingular;
-    private Text text_inteirosingular;
-    private Label label_inteiroplural;
-    private Text text_inteiroplural;
-    private Label label_decimaissingular;
-    private Text text_decimaissingular;
-    private Label label_decimaisplural;
-    private Text text_decimaisplural;
+    private final Label[] labels = new Label[campos.length];
+    private final Text[] texts   = new Text[campos.length];
 
     // Binding
     private final DataBindingContext bindingContext = new DataBindingContext();
@@ -115,70 +141,30 @@
             // The composite is the whole tab body, and setControl hands it to the tab item as its
             // content.
             composite_geral = new Composite(tabFolder, SWT.NONE);
-            // Two columns pair each label with the text after it: the twelve controls below fill
-            // six rows in creation order, so adding a single control without its partner shifts
-            // every later row.
+            // Two columns pair each label with the text after it: every pass of the loop below
+            // creates one label and its text, so the table's rows fill the form's rows in order
+            // and a row can never be half added.
             SWTFactory.newGridLayout(composite_geral, 2);
             setControl(composite_geral);
 
-            label_codigo = new Label(composite_geral, SWT.NONE);
-            // Labels are right-aligned and take no spare space, so they line up against their
-            // fields.
-            label_codigo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_codigo.setText(LabelVARS.moedas_codigo);
-
-            text_codigo = new Text(composite_geral, SWT.BORDER);
-            // Fields are left-aligned and grab the spare width, while widthHint sets their
-            // preferred width: 100 for most, 300 for the description.
-            GridData gd_text_codigo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_codigo.widthHint = 100;
-            text_codigo.setLayoutData(gd_text_codigo);
+            for (int i = 0; i < campos.length; i++)
+            {
+                Campo campo = campos[i];
+
+                labels[i] = new Label(composite_geral, SWT.NONE);
+                // Labels are right-aligned and take no spare space, so they line up against their
+                // fields.
+                labels[i].setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+                labels[i].setText(campo.etiqueta);
+
+                texts[i] = new Text(composite_geral, SWT.BORDER);
+                // Fields are left-aligned and grab the spare width, while widthHint sets their
+                // preferred width from the table: 100 for most, 300 for the description.
+                GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+                gd_text.widthHint = campo.largura;
+                texts[i].setLayoutData(gd_text);
+            }
             
-            label_descricao = new Label(composite_geral, SWT.NONE);
-            label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_descricao.setText(LabelVARS.moedas_descricao);
-
-            text_descricao = new Text(composite_geral, SWT.BORDER);
-            GridData gd_text_descricao = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_descricao.widthHint = 300;
-            text_descricao.setLayoutData(gd_text_descricao);
-
-            label_inteirosingular = new Label(composite_geral, SWT.NONE);
-            label_inteirosingular.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_inteirosingular.setText(LabelVARS.moedas_inteirosingular);
-
-            text_inteirosingular = new Text(composite_geral, SWT.BORDER);
-            GridData gd_text_inteirosingular = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_inteirosingular.widthHint = 100;
-            text_inteirosingular.setLayoutData(gd_text_inteirosingular);
-
-            label_inteiroplural = new Label(composite_geral, SWT.NONE);
-            label_inteiroplural.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_inteiroplural.setText(LabelVARS.moedas_inteiroplural);
-
-            text_inteiroplural = new Text(composite_geral, SWT.BORDER);
-            GridData gd_text_inteiroplural = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_inteiroplural.widthHint = 100;
-            text_inteiroplural.setLayoutData(gd_text_inteiroplural);
-
-            label_decimaissingular = new Label(composite_geral, SWT.NONE);
-            label_decimaissingular.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_decimaissingular.setText(LabelVARS.moedas_decimaissingular);
-
-            text_decimaissingular = new Text(composite_geral, SWT.BORDER);
-            GridData gd_text_decimaissingular = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_decimaissingular.widthHint = 100;
-            text_decimaissingular.setLayoutData(gd_text_decimaissingular);
-
-            label_decimaisplural = new Label(composite_geral, SWT.NONE);
-            label_decimaisplural.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-            label_decimaisplural.setText(LabelVARS.moedas_decimaisplural);
-
-            text_decimaisplural = new Text(composite_geral, SWT.BORDER);
-            GridData gd_text_decimaisplural = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-            gd_text_decimaisplural.widthHint = 100;
-            text_decimaisplural.setLayoutData(gd_text_decimaisplural);
-
         }
         catch (Exception e)
         {
@@ -199,36 +185,26 @@
         try
         {
             // Observaveis Swt/Beans
-            IObservableValue observe_model_codigo = BeansObservables.observeValue(moeda, "codigo");
-            // SWT.Modify makes the text observable fire on every edit, so the model is updated as
-            // each character is typed rather than when focus leaves the field.
-            ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
-
-            IObservableValue observe_model_descricao = BeansObservables.observeValue(moeda, "descricao");
-            ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao, SWT.Modify);
+            // All observables are created before any binding, so a failure here leaves no field
+            // bound.
+            IObservableValue[] observe_models = new IObservableValue[campos.length];
+            ISWTObservableValue[] observe_texts = new ISWTObservableValue[campos.length];
+            for (int i = 0; i < campos.length; i++)
+            {
+                observe_models[i] = BeansObservables.observeValue(moeda, campos[i].propriedade);
+                // SWT.Modify makes the text observable fire on every edit, so the model is updated
+                // as each character is typed rather than when focus leaves the field.
+                observe_texts[i] = SWTObservables.observeText(texts[i], SWT.Modify);
+            }
             
-            IObservableValue observe_model_inteirosingular = BeansObservables.observeValue(moeda, "inteirosingular");
-            ISWTObservableValue observe_text_inteirosingular = SWTObservables.observeText(text_inteirosingular, SWT.Modify);
-
-            IObservableValue observe_model_inteiroplural = BeansObservables.observeValue(moeda, "inteiroplural");
-            ISWTObservableValue observe_text_inteiroplural = SWTObservables.observeText(text_inteiroplural, SWT.Modify);
-
-            IObservableValue observe_model_decimaissingular = BeansObservables.observeValue(moeda, "decimaissingular");
-            ISWTObservableValue observe_text_decimaissingular = SWTObservables.observeText(text_decimaissingular, SWT.Modify);
-
-            IObservableValue observe_model_decimaisplural = BeansObservables.observeValue(moeda, "decimaisplural");
-            ISWTObservableValue observe_text_decimaisplural = SWTObservables.observeText(text_decimaisplural, SWT.Modify);
-
             // Binding
-            bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-            // With no strategies given, the defaults apply: the current model value is copied into
-            // the text when each binding is created, so an existing record shows up filled in, and
-            // later edits flow back to the model.
-            bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
-            bindingContext.bindValue(observe_text_inteirosingular, observe_model_inteirosingular);
-            bindingContext.bindValue(observe_text_inteiroplural, observe_model_inteiroplural);
-            bindingContext.bindValue(observe_text_decimaissingular, observe_model_decimaissingular);
-            bindingContext.bindValue(observe_text_decimaisplural, observe_model_decimaisplural);
+            for (int i = 0; i < campos.length; i++)
+            {
+                // With no strategies given, the defaults apply: the current model value is copied
+                // into the text when each binding is created, so an existing record shows up
+                // filled in, and later edits flow back to the model.
+                bindingContext.bindValue(observe_texts[i], observe_models[i]);
+            }
         }
         catch (Exception e)
         {
@@ -243,14 +219,13 @@
             // The shell's command is captured once here; the validator compares it with "Novo" and
             // "Duplicar" to decide whether to look the code up in the database.
             validator = new MoedasTab1Validator(shell.getCommand(), shell);
-            // The property name "codigo" is what MoedasTab1Validator fetches with getProperty, so
-            // the two strings must stay equal.
-            validator.registerValidator("moedas" , "codigo"            , label_codigo           , text_codigo           , 18);
-            validator.registerValidator("moedas" , "descricao"         , label_descricao        , text_descricao        , 4);
-            validator.registerValidator("moedas" , "inteirosingular"   , label_inteirosingular  , text_inteirosingular  , 4);
-            validator.registerValidator("moedas" , "inteiroplural"     , label_inteiroplural    , text_inteiroplural    , 4);
-            validator.registerValidator("moedas" , "decimaissingular"  , label_decimaissingular , text_decimaissingular , 4);
-            validator.registerValidator("moedas" , "decimaisplural"    , label_decimaisplural   , text_decimaisplural   , 4);
+            // Each row's property name is both the bean property bound in createBindings and the
+            // name MoedasTab1Validator fetches with getProperty (for example "codigo"), so the
+            // binding and the check always use the same string.
+            for (int i = 0; i < campos.length; i++)
+            {
+                validator.registerValidator("moedas" , campos[i].propriedade , labels[i] , texts[i] , campos[i].validacao);
+            }
 
             // The shell's validation manager learns of this tab's checks only here; if an
             // exception skips this line, these fields are never validated through the shell.
@@ -269,11 +244,9 @@
     private void addKeysListeners()
     {
         traverseSupport = new TraverseSupport();
-        traverseSupport.addTraverseSupport(text_codigo);
-        traverseSupport.addTraverseSupport(text_descricao);
-        traverseSupport.addTraverseSupport(text_inteirosingular);
-        traverseSupport.addTraverseSupport(text_inteiroplural);
-        traverseSupport.addTraverseSupport(text_decimaissingular);
-        traverseSupport.addTraverseSupport(text_decimaisplural);
+        for (int i = 0; i < texts.length; i++)
+        {
+            traverseSupport.addTraverseSupport(texts[i]);
+        }
     }
 }
